The horizontal scale animation takes a duration and a repeat count, but it ignores both. Every call runs for exactly one second and plays once, whatever the caller passes. A caller cannot speed up or slow down a bar, and cannot make it pulse.

It should honour the duration it is given and repeat as many times as asked, including forever. There should be an option to play each repeat backwards so the bar swells and shrinks instead of snapping back. A caller who starts an endless repeat also needs a way to stop it later.

Today scaleObject builds an ObjectAnimator on the "scaleX" property from val1 to val2 and puts the pivot at x = 1 pixel. It then calls setDuration(1000) and starts the animator. Its signature accepts int duration and int repeatcount, but neither one is read anywhere in the body. The Javadoc says "over 1000 ms" plainly, so the comment is honest about the behaviour. The parameter list is not. A caller who writes scaleObject(bar, 0f, 1f, 300, 2) reasonably expects a 300 ms animation that plays three times. What happens is one run of 1000 ms.

The cause is that the body was written with fixed values and the parameters were never wired in. The wiring is the obvious part: hand duration to setDuration and repeatcount to setRepeatCount. The feature on top of that is a choice of repeat mode. ValueAnimator supports RESTART and REVERSE. For a bar that stretches horizontally, REVERSE is what makes a repeating animation look like a pulse rather than a jump back to val1 at every cycle. I add a six-argument overload that takes a boolean reverse. The existing five-argument method delegates to it with reverse false, so it keeps its signature apart from the return type.

The return type becomes ObjectAnimator instead of void. Honouring repeatcount means a caller can now pass ValueAnimator.INFINITE, which is -1. An animator started that way runs until somebody cancels it. Without a handle the caller would have to cancel all animations on the view some other way. Returning the animator is the smallest way to give that control. Callers that ignore the result still compile, because a Java expression statement may discard a return value. The methods still keep no state: the only new field is a static final constant, so one shared instance stays safe. The header comment's claim about that remains true.

I considered doing the same for transObject, which also hardcodes its timing with 500L and 100L. Its work goes through SpriteHelper.animateFloat, and I only know of that helper what this file calls. Changing how it is invoked is a different job. This request is about scaleObject's own unused parameters, so I leave transObject alone.

For duration, I have to decide what zero or a negative value means. ObjectAnimator.setDuration throws on negative values, and zero would make the stretch instant, which is almost certainly not what a caller passing 0 wants. I therefore treat any duration that is not positive as "use the default". I keep that default at 1000 ms, the value the method has always used, and name it in a private constant, DEFAULT_SCALE_DURATION, so the fallback is visible rather than a bare literal. That way a caller passing 0 because the argument never mattered still gets exactly what it got before.

For repeatcount, I only touch the repeat settings when the count is ValueAnimator.INFINITE or greater than zero. In any other case the animator keeps its own default of no repeats. Negative numbers other than -1 then behave like zero instead of reaching setRepeatCount with a meaningless value. The repeat mode is set in the same branch, because it has no effect when there are no repeats. The mode is REVERSE when reverse is true and RESTART otherwise.

Two examples show the difference. With scaleObject(bar, 0f, 1f, 400, 2), the present code runs scaleX from 0 to 1 once over 1000 ms. The new code runs it over 400 ms and then twice more, each time restarting at 0, for three plays in all. With scaleObject(bar, 1f, 0.5f, 600, ValueAnimator.INFINITE, true), the new code shrinks to 0.5, grows back to 1, and keeps alternating every 600 ms until the returned animator is cancelled. Before, the six-argument form did not exist, and the five-argument form would have shrunk once over one second.

This is a deliberate change for any existing caller that passed a real duration or repeat count: its animation now follows those numbers instead of the fixed second. That is exactly what the request asks for. Any caller that relied on the fixed timing while passing different numbers was relying on the parameters being ignored. The pivot stays at 1.0f pixels, and the property stays "scaleX".

The documentation has to move with the code. The Javadoc on scaleObject currently promises 1000 ms. I rewrite it to describe the duration fallback, the repeat count, INFINITE, and the returned animator. The new overload gets a short comment about reverse. The class header comment says only that scaleObject stretches a view horizontally. I extend it to mention the timing and repeat control so the summary still matches. ValueAnimator needs an import next to ObjectAnimator, from the same android.animation package the file already uses.

A test should check several things on the returned animator. A positive duration comes back unchanged from getDuration, and zero or a negative value gives 1000. A repeat count of 2 gives getRepeatCount() == 2 with RESTART by default and REVERSE when reverse is true. INFINITE is passed through as -1. A count such as -5 leaves the repeat count at 0. The test should also confirm the view's pivotX is 1.0 after the call, as it was before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view animations this screen uses. transObject slides a view vertically, scaleObject
- * stretches it horizontally, scaleTranslateObject grows or shrinks it around a pivot, and
+ * stretches it horizontally for a chosen duration and number of repeats, optionally playing each
+ * repeat backwards, scaleTranslateObject grows or shrinks it around a pivot, and
  * alphaTrans fades and moves it together. The methods keep no state, so one shared instance can
  * serve every panel.
  */
@@ -11,6 +12,7 @@
 import app.helpers.ViewHelper;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +22,8 @@
 
 public class ViewAnimation {
 
+	/** Duration used by scaleObject when the caller passes no positive duration. */
+	private static final int DEFAULT_SCALE_DURATION = 1000;
 
 	public void transObject(View view, float val1, float val2)
 	{
@@ -29,15 +33,33 @@
 	}
 
 	/**
-	 * Animates scaleX from val1 to val2 over 1000 ms, with the pivot at x = 1 pixel.
+	 * Animates scaleX from val1 to val2, with the pivot at x = 1 pixel. The animation runs for
+	 * duration milliseconds, or 1000 ms when duration is zero or negative, and plays repeatcount
+	 * more times after the first run, restarting from val1 each time. Pass ValueAnimator.INFINITE
+	 * to repeat until cancelled; other negative counts are treated as zero. The returned animator
+	 * can be used to cancel the animation.
 	 */
-	public void scaleObject(View view, float val1, float val2, int duration, int repeatcount)
+	public ObjectAnimator scaleObject(View view, float val1, float val2, int duration, int repeatcount)
+	{
+		return scaleObject(view, val1, val2, duration, repeatcount, false);
+	}
+
+	/**
+	 * Same as the five-argument scaleObject, but when reverse is true each repetition plays
+	 * backwards from val2 to val1, so a repeating bar pulses instead of snapping back.
+	 */
+	public ObjectAnimator scaleObject(View view, float val1, float val2, int duration, int repeatcount, boolean reverse)
 	{
 
 		ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleX", new float[] { val1, val2 });
 		view.setPivotX(1.0f);
-		scaleDown.setDuration(1000);
+		scaleDown.setDuration(duration > 0 ? duration : DEFAULT_SCALE_DURATION);
+		if (repeatcount == ValueAnimator.INFINITE || repeatcount > 0) {
+			scaleDown.setRepeatCount(repeatcount);
+			scaleDown.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+		}
 		scaleDown.start();
+		return scaleDown;
 	}
 	
 	/**
